Parsing a place trusts that every key which is present and not null also has the right shape. A list where the category, counts or location object belongs still produces an object built from nothing. A nested value under a text key such as name comes out as raw JSON text. An unreadable distance becomes 0, which reads as "right here". A visitors preview that is not a list makes parsing fail, and unrecognised visitors leave null entries in it. Values of the wrong shape should count as missing, while numeric ids and numeric strings keep working.

The condition that init repeats for most keys is data.has(key) && !data.isNull(key). It answers whether something was sent, but the lines below it behave as if it had answered whether the right kind of thing was sent. Those are different questions, and for each group of fields the gap shows up as a different symptom. I want one rule instead: a value whose shape does not fit the field is treated the way a missing key already is.

The nested objects come first. For cat, counts and location the code checks presence and then passes data.optJSONObject(key) straight into a constructor. optJSONObject returns null when the value is a list, a string or a number, so with "location": [] the code runs new Location(null). I expect those constructors to accept null quietly and give back an object with nothing set, though that is worth checking. Either way, the place claims to have a location it was never given.

That matters because callers tell "no location" from "has a location" by the field itself. The place profile screen and the event place holder both read place.location.lat and convert it to a float. An empty shell passes any check for a null location and then probably fails one step later, on a coordinate, where the cause is much harder to see. A null field is already what an absent key produces, so it is a state the callers have to cope with anyway.

The text keys fail more quietly. optString on Android converts whatever it finds, so an object or a list turns into its own JSON source. If name arrives as ["Cafe"], the name field holds the text of that list, brackets and quotes included, and the event creation screen puts place.name directly into a view. The same goes for category, categoryId, id, url and urlFull, where the result is a link or an identifier that cannot work.

I can't simply insist on a String there. An id sent as the number 42 becomes "42" through optString, and that conversion is useful and very likely relied upon. So the line I draw is between plain values and containers: text, numbers and booleans go through optString exactly as before, and only JSONObject and JSONArray are refused. A small private helper, hasPlainValue, holds that test, because six keys need it and the condition would be noisy if it were written out each time.

For distance the code already separates missing from present: isNull gives null, anything else goes through optInt. The existing comment admits that "far" gives 0. For an identifier 0 might pass as a harmless default, but for a distance it is a real and misleading answer, since it says the place is exactly where the user stands. An empty string or a boolean gives the same false 0.

The difficulty is that optInt cannot report failure, because its fallback is itself an ordinary integer. optDouble can, since NaN works as a fallback no genuine distance uses. Both methods accept numbers and numeric strings, so if optDouble with a NaN fallback comes back as NaN, optInt would have had nothing to convert either. I only use the double as a probe and still take the value from optInt, so "250" stays 250 and a fractional 250.9 is still cut to 250, as today. A missing key and JSON null also give NaN, which lets a single check replace the isNull test.

I considered parsing the string myself with Integer.parseInt and catching the exception. That would reject "250.9", which is accepted now, and it would need separate branches for numbers and strings. Probing keeps the library's own conversion rules and changes only the result when conversion is impossible.

idInt deliberately stays as it is. Its comment says it is never null after init and that a missing or non-numeric value becomes 0, and the place picker calls place.idInt.intValue() without any check. Since malformed and missing already lead to the same result there, it follows the rule I am after. Making it nullable for the sake of symmetry would only give that caller a new way to crash.

The visitors preview has two faults. If the key holds something other than a list, optJSONArray gives null and jsonItems.length() throws, so one odd optional field costs the whole place. Inside the loop, whatever User.cast returns is added as is. A cast like that probably returns null for an entry it does not recognise, and for a null argument when the element is not an object, so the list ends up with holes. Writing the place out probably asks each entry for its JSON, and the database converter does write places out, so a hole can turn into a crash while saving, well away from its source.

I prefer to drop those entries on the way in rather than skip them on output. Filtering only in toJSON would leave every other reader of visitorsPreview to guard against null, and the list would still report more visitors than it can show. Entries that cast successfully keep their order. A caller that counts the preview will see a smaller number when some entries are unrecognised, which is the honest number. If an entry has a type that should be an error, User.cast is still free to throw, because I don't catch anything around it.

Take a place with id 42, name ["Cafe"], location [] and distance "". Today id is "42", name is the JSON text of the list, location is whatever new Location(null) builds, and distance is 0. With the new rule id is still "42", while name, location and distance are all null on a fresh object. For visitorsPreview set to {}, init throws a NullPointerException today; afterwards the preview keeps what it held, which is an empty list for a new place. For [5], User.cast receives null in both cases, but a null result no longer enters the list.

One thing I am not touching is how strict the nested type check is. A real object under cat still goes to the one-argument constructor, so a wrong "_t" inside it throws as the comment above it says. Treating a wrong type number as missing would hide the SDK mismatch that this check exists to report. The rule is about shape, not about the content of a well-formed object. The comments that describe when keys are copied, and how distance is read, have to change along with the behaviour, since both spell out what is being replaced.

Tests should pin down both sides of each boundary. For cat, counts and location, a list and a string should leave the field null while a proper object is still built. For the text keys, a number should still become text and a container should not. For distance, 250, "250" and "250.9" should all give 250, and "far", "", true, JSON null and a missing key should give null. For the preview, an object in place of the list should not throw, and a list that mixes a recognised user with a number should yield just that user. A last case should parse such a mixed place, write it with toJSON and read it back through cast, since that is the path the database converter takes.

@@ -1,9 +1,10 @@
 /*
  * Models a place with an optional nested Category, ItemCounts and Location, plus a preview list of
- * users. init copies each key only when it is present and not null, and builds nested objects
- * through their checking constructors. toJSON mirrors init key by key, so a parsed Item can be
- * written out and read back through cast. distance and idInt differ from the string keys in how a
- * missing value ends up.
+ * users. init copies each key only when its value has the shape that the field expects; anything
+ * else, such as a list where an object belongs, is treated like a missing key. Nested objects are
+ * built through their checking constructors. toJSON mirrors init key by key, so a parsed Item can
+ * be written out and read back through cast. distance and idInt differ from the string keys in how
+ * a missing value ends up.
  */
 package lv.zentabex.api.places.struct;
 
@@ -24,7 +25,8 @@
     Category cat;
     /**
      * Plain string form of the category, kept apart from the structured cat object; both are
-     * parsed when present.
+     * parsed when present. An object or a list under this key is not taken as text and leaves the
+     * field unset.
      */
     public @Nullable String category;
     public @Nullable String categoryId;
@@ -88,28 +90,32 @@
 
         // Nested objects use the one-argument constructors, so a mismatched "_t" inside cat,
         // counts or location throws even when this Item has noCheck true.
-        if (data.has("cat") && !data.isNull("cat")) {
-            cat = new Category(data.optJSONObject("cat"));
-        }
-
-        if (data.has("category") && !data.isNull("category")) {
+        // optJSONObject gives null for a missing key, for JSON null and for any value that is not
+        // an object, so a list under "cat" leaves cat unset instead of building it from nothing.
+        JSONObject catData = data.optJSONObject("cat");
+        if (catData != null) {
+            cat = new Category(catData);
+        }
+
+        if (hasPlainValue(data, "category")) {
             category = data.optString("category", null);
         }
 
-        if (data.has("categoryId") && !data.isNull("categoryId")) {
+        if (hasPlainValue(data, "categoryId")) {
             categoryId = data.optString("categoryId", null);
         }
 
-        if (data.has("counts") && !data.isNull("counts")) {
-            counts = new ItemCounts(data.optJSONObject("counts"));
-        }
-
-        // isNull is true for both a missing key and JSON null, so {} gives null.
-        // {"distance":"250"} gives 250 through optInt's string coercion, and {"distance":"far"}
-        // gives 0.
-        distance = data.isNull("distance") ? null : data.optInt("distance");
-
-        if (data.has("id") && !data.isNull("id")) {
+        JSONObject countsData = data.optJSONObject("counts");
+        if (countsData != null) {
+            counts = new ItemCounts(countsData);
+        }
+
+        // A missing key and JSON null both give null. {"distance":"250"} gives 250 through
+        // optInt's string coercion, and {"distance":"far"} gives null, because 0 would claim that
+        // the place is right here.
+        distance = readInteger(data, "distance");
+
+        if (hasPlainValue(data, "id")) {
             id = data.optString("id", null);
         }
 
@@ -117,29 +123,59 @@
         // becomes 0.
         idInt = data.optInt("idInt");
 
-        if (data.has("location") && !data.isNull("location")) {
-            location = new Location(data.optJSONObject("location"));
-        }
-
-        if (data.has("name") && !data.isNull("name")) {
+        JSONObject locationData = data.optJSONObject("location");
+        if (locationData != null) {
+            location = new Location(locationData);
+        }
+
+        if (hasPlainValue(data, "name")) {
             name = data.optString("name", null);
         }
 
-        if (data.has("url") && !data.isNull("url")) {
+        if (hasPlainValue(data, "url")) {
             url = data.optString("url", null);
         }
 
-        if (data.has("urlFull") && !data.isNull("urlFull")) {
+        if (hasPlainValue(data, "urlFull")) {
             urlFull = data.optString("urlFull", null);
         }
 
-        if (data.has("visitorsPreview") && !data.isNull("visitorsPreview")) {
-            JSONArray jsonItems = data.optJSONArray("visitorsPreview");
-
-            // Each element goes through User.cast, and whatever it returns is appended as is.
-            for (int i = 0; i < jsonItems.length(); i++)
-                visitorsPreview.add(User.cast(jsonItems.optJSONObject(i)));
-        }
+        // A value that is not a list gives null here and leaves the preview as it is.
+        JSONArray jsonItems = data.optJSONArray("visitorsPreview");
+        if (jsonItems != null) {
+            // Each element goes through User.cast. An element that it does not recognise is left
+            // out, because toJSON writes every entry of the list and cannot write a null one.
+            for (int i = 0; i < jsonItems.length(); i++) {
+                User visitor = User.cast(jsonItems.optJSONObject(i));
+                if (visitor != null) {
+                    visitorsPreview.add(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key holds a plain value (text, number or boolean) that may be read as a
+     * string. optString would turn a nested object or list into its JSON source, and that text
+     * would then end up in fields such as name or url.
+     */
+    private static boolean hasPlainValue(JSONObject data, String key) {
+        if (data.isNull(key)) return false;
+
+        Object value = data.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Reads a number or a numeric string as optInt does, but gives null instead of 0 when the key
+     * is missing or its value cannot be read as a number.
+     */
+    private static @Nullable Integer readInteger(JSONObject data, String key) {
+        // optInt cannot report a failed conversion, so optDouble probes the value first: NaN is a
+        // fallback that no real number collides with.
+        if (Double.isNaN(data.optDouble(key, Double.NaN))) return null;
+
+        return data.optInt(key);
     }
 
     // Struct To JSON
